The listing interface gives price both as one value and as a min/max pair, and gives bathroom bounds twice, once as Integer and once as Float. Nothing orders or reconciles these values, and the price of a building with floor plans is spread across those plans. Every screen that shows a price or bathroom range therefore has to redo the same reconciliation and can get it wrong. We want each listing to expose a lowest and a highest price and bathroom count that are ordered, ignore missing values and cover its floor plans. The existing getters should keep returning exactly what they return now.

Today the interface declares getPrice, getMinPrice and getMaxPrice side by side. Its own comment says nothing ties them together and that any ordering between the min and the max is left to the implementer. Bathrooms are worse. There are getMinBathrooms and getMaxBathrooms as Integer, and getMinBathroomCount and getMaxBathroomCount as Float, and the comment says explicitly that the two forms need not agree. The header says the interface holds no state or logic, so each caller that wants to print "from X to Y" has to pick which of these values to trust, guard each one against null, and put them in order itself.

On top of that, getFloorPlans returns a list of Rentable, and each floor plan exposes the same price and bathroom getters. For a building, the honest range is the span across its plans as well as whatever the building itself reports. A caller reading only getMinPrice on the building gets whatever that one object happens to store. This is a gap in the interface itself. It is not a bug in a single caller. The fix therefore belongs here, where every implementer picks it up at once.

I want the reconciliation written once as default methods on the interface. getLowestPrice and getHighestPrice return the smallest and largest of getPrice, getMinPrice and getMaxPrice, taken over the listing and over each of its floor plans, skipping nulls. getLowestBathroomCount and getHighestBathroomCount do the same for bathrooms. Default methods keep every implementer compiling without touching it. They also leave the existing getters alone, so getMinPrice still returns the stored value even when it is larger than getMaxPrice. Every current use keeps getting what it gets today.

Another option would be a utility class next to the existing helper that builds address strings. But the behaviour is a property of what a Rentable is, and a default method can be overridden by an implementer that knows its range more cheaply or more exactly. A third option would be to tighten the contract of getMinPrice and getMaxPrice so they must be ordered. That changes what existing getters return and puts the burden back on every implementer.

The ordering logic is identical for Integer prices and Float bathroom counts. So I write one generic pair of static helpers, lowestOf and highestOf. Each takes varargs of a Comparable type and returns the extreme non-null value, or null when every argument is null. They need @SafeVarargs because the varargs are generic. That annotation is allowed on static methods, and the helpers never store or expose the array. Interface static methods are public. I document them as helpers and keep their names plain, so they read naturally as lowestOf(getPrice(), getMinPrice(), getMaxPrice()).

Floor plans need care, because the interface says a floor plan is itself a Rentable with its own getFloorPlans. The model that implements listings elsewhere builds a list wrapping this, which is probably what it returns as its floor plans. A naive recursive walk would then call itself forever. So the range getters look exactly one level down and skip any plan that is the listing itself, compared by identity, as well as any null entry. They read only each plan's own stored values and never the plan's range getters. The filtering lives in a static otherFloorPlans helper. It also treats a null list as empty and always returns a fresh ArrayList, so the callers' loops stay simple. That needs java.util.ArrayList added to the imports.

For bathrooms I have to choose how the Integer and Float forms combine, since they may disagree. Within one listing, the Float bounds are read first. The Integer bounds count only when both Float bounds are null. Mixing all four values would let a truncated whole number pull the lowest count below a real Float value. So a listing with getMinBathroomCount 1.5, no Float max, getMinBathrooms 1 and getMaxBathrooms 2 gives 1.5 as both lowest and highest. The Integer 2 is ignored because a Float bound exists. That trade-off is deliberate and goes into the Javadoc. A listing with both Float bounds null but getMinBathrooms 1 and getMaxBathrooms 2 gives 1.0 and 2.0. The per-listing rule sits in lowestBathroomCountOf and highestBathroomCountOf, so the building and each plan are treated the same way. getHalfBathrooms stays out of this. Nothing in the interface says how it relates to the counts.

Here is a price example. A listing with getPrice null, getMinPrice 1500 and getMaxPrice 1200 today gives a caller 1500 from getMinPrice and 1200 from getMaxPrice, which is an inverted range. With the new getters, getLowestPrice returns 1200 and getHighestPrice returns 1500, while getMinPrice still returns 1500. Now take a building with getPrice 2000 and nothing else set, with two plans: one with getMinPrice 1800, and one with getPrice 2600 and getMaxPrice 2400. The lowest comes out as 1800 and the highest as 2600. The plan whose getMaxPrice is below its own getPrice still contributes its 2600, because each plan's three values are all treated as candidates.

There are a few edge cases. When nothing is set anywhere, both getters return null, which matches the header's promise that boxed getters may return null. That sentence stays true because the new getters are get-prefixed and return Integer or Float. The primitive-boolean promise about the derive-prefixed methods is untouched. Float comparison uses Float.compareTo, so a NaN sorts above every number and would surface as the highest bathroom count. I accept that, because the stored data is the implementer's responsibility and the helper treats values as given. Equal values are fine, since the helpers replace the current extreme only on a strict comparison.

The comments have to follow the code. The header's claim that the interface holds no logic becomes false, so I reword it. It should say the interface still holds no state and that its only logic is these range getters and their helpers. The price comment keeps saying getMinPrice and getMaxPrice are returned as stored, and it points to the ordered view. The bathroom comment still says the two forms need not agree, and it now states which form the range getters prefer. The floor plan comment gains that a listing may include itself among its plans, and that the range getters look one level down, skip the listing itself and never recurse.

Nothing else in the file has to move. The Zapp checks, the pet flags and the derive methods keep their signatures. No existing method changes its return type or name. Kotlin callers that reach properties such as rentable.bedrooms are untouched. They will see the new getters as lowestPrice and similar properties, which do not clash with anything they use.

Calling getFloorPlans twice per range, once for the lowest and once for the highest, is acceptable. Implementers that build the list on each call only allocate a small list. Anyone who needs both ends often can override the defaults.

A test should pin down several cases. An inverted min/max pair must come back ordered while getMinPrice is unchanged. Nulls must be skipped, and all-null must give null. A listing whose getFloorPlans contains itself must return without looping and count its own values once. Floor plan values must widen the building's range. For bathrooms, a non-null Float bound must hide the Integer bounds of the same listing. The Integer fallback must apply when both Float bounds are null, and it must yield float values such as 2.0. A null floor plan list and a null entry inside it should both be covered.

@@ -1,7 +1,9 @@
 /*
  * Declares the read-only surface of a rental listing that can also be placed on a map, since it
- * extends MapItem. It holds no state or logic: implementers supply every value, so a caller
- * depends only on these return types. Getters that return boxed Integer, Boolean, Float, Long or
+ * extends MapItem. It holds no state: implementers supply every stored value. The only logic is
+ * a set of default range getters and their static helpers, which reconcile the single, minimum and
+ * maximum forms of price and of bathroom count, across the listing and its floor plans, into an
+ * ordered range. Getters that return boxed Integer, Boolean, Float, Long or
  * Double can return null. The derive-prefixed methods and the three Zapp checks return primitive
  * boolean, so they always yield true or false.
  */
@@ -14,6 +16,7 @@
 import com.selmeria.enums.generated.BuildingAmenity;
 import com.selmeria.enums.generated.ListingAmenity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Rentable extends MapItem {
@@ -29,12 +32,37 @@
     public String getHoodName();
 
     /**
-     * Price comes both as one value and as a min/max pair. Nothing here ties them together, so any
-     * ordering between getMinPrice and getMaxPrice is left to the implementer.
+     * Price comes both as one value and as a min/max pair. getMinPrice and getMaxPrice return what
+     * the implementer stores, so any ordering between them is left to the implementer. For an
+     * ordered view use getLowestPrice and getHighestPrice.
      */
     public Integer getMaxPrice();
 
     public Integer getMinPrice();
+
+    /**
+     * Smallest of getPrice, getMinPrice and getMaxPrice of this listing and of each of its other
+     * floor plans, whichever of them are set. Null when none is set.
+     */
+    public default Integer getLowestPrice() {
+        Integer lowest = lowestOf(getPrice(), getMinPrice(), getMaxPrice());
+        for (Rentable plan : otherFloorPlans(this)) {
+            lowest = lowestOf(lowest, plan.getPrice(), plan.getMinPrice(), plan.getMaxPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest of getPrice, getMinPrice and getMaxPrice of this listing and of each of its other
+     * floor plans, whichever of them are set. Null when none is set.
+     */
+    public default Integer getHighestPrice() {
+        Integer highest = highestOf(getPrice(), getMinPrice(), getMaxPrice());
+        for (Rentable plan : otherFloorPlans(this)) {
+            highest = highestOf(highest, plan.getPrice(), plan.getMinPrice(), plan.getMaxPrice());
+        }
+        return highest;
+    }
 
     public Integer getMinBathrooms();
 
@@ -45,7 +73,8 @@
     /**
      * Bathroom bounds exist twice: as Integer through getMinBathrooms and getMaxBathrooms, and as
      * Float through getMinBathroomCount and getMaxBathroomCount. Nothing here requires the two
-     * forms to agree.
+     * forms to agree. getLowestBathroomCount and getHighestBathroomCount prefer the Float form and
+     * use the Integer form of a listing only when both of its Float bounds are null.
      */
     public Float getMinBathroomCount();
 
@@ -54,6 +83,30 @@
     public Integer getMaxBedrooms();
 
     public Float getMaxBathroomCount();
+
+    /**
+     * Lowest bathroom count of this listing and of each of its other floor plans, each read as
+     * described by lowestBathroomCountOf. Null when no bound is set anywhere.
+     */
+    public default Float getLowestBathroomCount() {
+        Float lowest = lowestBathroomCountOf(this);
+        for (Rentable plan : otherFloorPlans(this)) {
+            lowest = lowestOf(lowest, lowestBathroomCountOf(plan));
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest bathroom count of this listing and of each of its other floor plans, each read as
+     * described by highestBathroomCountOf. Null when no bound is set anywhere.
+     */
+    public default Float getHighestBathroomCount() {
+        Float highest = highestBathroomCountOf(this);
+        for (Rentable plan : otherFloorPlans(this)) {
+            highest = highestOf(highest, highestBathroomCountOf(plan));
+        }
+        return highest;
+    }
 
     public String getLeaseTerms();
 
@@ -215,8 +268,81 @@
 
     /**
      * Floor plans are themselves Rentable, so each one exposes this whole interface, including its
-     * own getFloorPlans.
+     * own getFloorPlans. A listing may list itself among its floor plans. The range getters look
+     * one level down only, skip the listing itself and null entries, and never recurse.
      */
     public List<Rentable> getFloorPlans();
     public Double getSquareFeet();
+
+    /**
+     * Helper for the range getters: the floor plans of the given listing without null entries and
+     * without the listing itself. Empty when getFloorPlans returns null.
+     */
+    public static List<Rentable> otherFloorPlans(Rentable rentable) {
+        List<Rentable> others = new ArrayList<>();
+        List<Rentable> plans = rentable.getFloorPlans();
+        if (plans == null) {
+            return others;
+        }
+        for (Rentable plan : plans) {
+            if (plan != null && plan != rentable) {
+                others.add(plan);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Lowest bathroom count stored on the given listing alone. The Float bounds are read first;
+     * the Integer bounds count only when both Float bounds are null.
+     */
+    public static Float lowestBathroomCountOf(Rentable rentable) {
+        Float counted = lowestOf(rentable.getMinBathroomCount(), rentable.getMaxBathroomCount());
+        if (counted != null) {
+            return counted;
+        }
+        Integer whole = lowestOf(rentable.getMinBathrooms(), rentable.getMaxBathrooms());
+        return whole == null ? null : whole.floatValue();
+    }
+
+    /**
+     * Highest bathroom count stored on the given listing alone, read the same way as
+     * lowestBathroomCountOf.
+     */
+    public static Float highestBathroomCountOf(Rentable rentable) {
+        Float counted = highestOf(rentable.getMinBathroomCount(), rentable.getMaxBathroomCount());
+        if (counted != null) {
+            return counted;
+        }
+        Integer whole = highestOf(rentable.getMinBathrooms(), rentable.getMaxBathrooms());
+        return whole == null ? null : whole.floatValue();
+    }
+
+    /**
+     * Smallest non-null value among the arguments, or null when every argument is null.
+     */
+    @SafeVarargs
+    public static <T extends Comparable<? super T>> T lowestOf(T... values) {
+        T lowest = null;
+        for (T value : values) {
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest non-null value among the arguments, or null when every argument is null.
+     */
+    @SafeVarargs
+    public static <T extends Comparable<? super T>> T highestOf(T... values) {
+        T highest = null;
+        for (T value : values) {
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 }
